The key field list and the column-to-name mapping that a module bean hands out are the same objects every other instance uses. A caller that sorts, clears or overwrites what it receives changes the answer for all module beans until the class is reloaded. The mapping is also fixed by whichever instance asks first, so a subclass with its own fields can impose them on everyone else, or be given the wrong ones. Each caller should get a result that is its own to change and that reflects the instance asked. Contents and return types stay as they are.

The bean describes its table through static data, and two of its methods give that data away. getPrimaryKeyFields returns primaryKeyFieldNames directly, and its own comment admits that changing an element would change the key for every instance. getReverseMapping returns the HashMap held in the static reverseMap field, so the object a caller receives is the one that all later callers receive too. Neither return type gives any hint of this, and a String array or a HashMap is exactly the sort of result people feel free to modify.

The consequences are easy to trace. Suppose a caller writes "Desc" into element 0 of the array from getPrimaryKeyFields. Under the present lines the next call, on any instance, returns an array whose element 0 is "Desc", because it is the same array. Whatever code relies on the key fields to identify a row then works with the wrong key, and the cause may lie far away from where it shows. If I return a clone, the write lands in the caller's copy and the next call still gives the original first element.

The mapping behaves the same way. If a caller calls clear() on the result of getReverseMapping, reverseMap is still not null, so the method skips the building branch and returns the emptied map from then on, size 0 for every instance. Nothing ever fills it again. When the map is built for each call, the clear() only affects the object that caller holds, and the next call returns one entry per distinct column, as it should.

There is a second fault in getReverseMapping which copying the cached map on return would not cure. The loop takes its names from getLogicalFields and its columns from getDbColumnFor, both public instance methods that a subclass may override, yet the outcome goes into a static field. Take a subclass whose getLogicalFields returns only "Bank". If one of its instances makes the first call, the cached map has a single entry and every plain instance gets that one too. If a plain instance comes first, the subclass gets the full map instead. The answer depends on call order, which is never right for a description of a table.

Module extends ModuleBase, so subclassing is the normal way this class is used. Whether Module or any sibling overrides either of those two methods still has to be checked, but the fault is in this method regardless: it mixes per-instance input with a class-wide store. What Module does call here, getModule, getDesc and getProductType, is untouched by any of this.

I considered filling the reverse map once when the class loads, straight from the field map, and returning copies of it. That would stop the order dependence, but it would also ignore overrides altogether, so a subclass that today gets its own mapping by calling first would lose it. A cache keyed by class would respect overrides, yet it needs more machinery and still needs a copy on the way out. An unmodifiable wrapper is no good either, since the declared return type is HashMap and callers compiled against it must go on working.

So the simplest remedy is to drop the static reverseMap and build the map on every call. The cost is modest. The present method already calls getLogicalFields before it looks at the cache, so the array of names is produced every time as things stand; what is added is one getDbColumnFor lookup and one put per field. Copying a cached map would do a similar number of puts, so the cache would save little once results have to be separate. If the RowSet constructor of the superclass uses the mapping, which is probably the case, that is a small extra per row read.

Removing the field also removes the first-call race that the present comment describes, since there is no longer any shared assignment. The method reads no instance field of its own, so it should remain safe if a superclass constructor calls it. I keep the null check on fields: an override of getLogicalFields could return null, and the method answers null for that today, so it should go on doing so. For the key array, clone() with a cast to String[] suits the style of code here, which uses casts and raw types throughout.

getLogicalFields already hands out a separate array, as toArray is given a new String[0] each time, so its code needs nothing. I do want to state that there, so that the three methods make the same promise. The header comment says getReverseMapping caches its map and that both maps are static, which will no longer hold, and the comments on the two corrected methods describe the old sharing, so all of them need rewording.

A test should alter the array from getPrimaryKeyFields and check that a second instance still returns the original names. It should clear the map from getReverseMapping and check that the next call has its full contents. A small subclass overriding getLogicalFields, called both before and after a plain instance, should get its own mapping in either order and leave the plain one complete. Any code that compares two returned maps or arrays by identity would notice the difference, though that is unlikely.

@@ -3,8 +3,9 @@
  * description, a product type, a new account prefix and suffix, and a MICR code. The static field
  * map, filled when the class loads, gives each logical name its column, its getter name and a
  * flag; the two key properties carry false and the rest carry true. The lookup methods read that
- * map by logical name, and getReverseMapping builds and caches a column-to-name map from it. Both
- * maps are static and shared by every instance, including Module instances.
+ * map by logical name. The map is static and shared by every instance, including Module
+ * instances, so neither it nor the key array is handed out: getPrimaryKeyFields,
+ * getLogicalFields and getReverseMapping each return a new object that the caller may change.
  */
 package dm.persist.common;
 
@@ -17,8 +18,6 @@
 
 public abstract class ModuleBase extends MaintainablePO {
 	private static DmHashArray fieldMap = new DmHashArray();
-
-	private static volatile HashMap reverseMap = null;
 
 	public static final String TABLE_NAME = "MODULETYPES";
 
@@ -67,17 +66,21 @@
 	}
 
 	/**
-	 * Returns the shared static array itself; changing an element would change the key for every
-	 * instance.
+	 * Returns a new array on each call; changing an element stays with the caller and leaves the
+	 * key of every instance as it is.
 	 */
 	public String[] getPrimaryKeyFields() {
-		return (primaryKeyFieldNames);
+		return ((String[]) primaryKeyFieldNames.clone());
 	}
 
 	public String getTableName() {
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns a new array on each call, which the caller may change. A subclass that overrides
+	 * this also changes what getReverseMapping returns for its own instances, and only for those.
+	 */
 	public String[] getLogicalFields() {
 		return ((String[]) fieldMap.getOrderedKeyList().toArray(new String[0]));
 	}
@@ -99,24 +102,22 @@
 	}
 
 	/**
-	 * Cached after the first call and shared by every instance; a race on that first call may
-	 * build the map twice from the same field map, and the last assignment is kept.
+	 * Built anew on each call from the fields and columns that this instance reports. It is not
+	 * kept in a static field, because getLogicalFields and getDbColumnFor may be overridden and
+	 * one class's mapping must not reach instances of another. The caller may change the result.
 	 */
 	public HashMap getReverseMapping() {
 		String[] fields = getLogicalFields();
 		if (fields == null) {
 			return (null);
 		}
-		if (reverseMap == null) {
-			HashMap map = new HashMap(fields.length);
-			for (int i = 0; i < fields.length; ++i) {
-				String originalKey = fields[i];
-				String reverseKey = getDbColumnFor(originalKey);
-				map.put(reverseKey, originalKey);
-			}
-			reverseMap = map;
+		HashMap map = new HashMap(fields.length);
+		for (int i = 0; i < fields.length; ++i) {
+			String originalKey = fields[i];
+			String reverseKey = getDbColumnFor(originalKey);
+			map.put(reverseKey, originalKey);
 		}
-		return (reverseMap);
+		return (map);
 	}
 
 	private String bank;
